The text color on the notification balloon is independent of the balloon's own color. It stays white unless the user picks another, so a pale balloon gets white text that is nearly unreadable. Every change of balloon color then needs a second, manual change of text color.

Please add an option that keeps balloon text readable by itself: black on light balloons, white on dark ones, following the balloon color whenever it changes. It should be a saved preference that is off by default and can also be switched at runtime. Turning it off must bring back the user's own text color.

The balloon background and its text are two unrelated settings today. `loadPreferences` reads the text color from `pref_balloon_text_color` with -1, opaque white, as the default, and `setBalloonTextColor` simply overwrites the field. `setBalloonBaseColor` stores the new base and calls `updateBalloonColor`, which only combines red, green and blue with the alpha. Nothing on that path looks at the text, so whether the number can be read depends on the user keeping two colors in step by hand.

Take a pale yellow base, 0xFFFFEB3B, with no saved text color. At present `balloonColor` becomes that yellow at the current alpha and `balloonTextColor` stays at -1, white on yellow. With the option on, the weighted brightness is (299·255 + 587·235 + 114·59) / 1000, which is 220 in integer arithmetic, so the text becomes black. For a darker base such as 0xFF336699 the same sum gives 92 and the text is white, the same as the default today. With the option off, both cases give exactly what they give now.

I want `balloonTextColor` to remain the color that is actually drawn. `ShadowLabelView` asks for it through `getBalloonTextColor`, next to `getBalloonColor`, and the field is package-private, so other classes in the package could be reading it directly. If I decided the color inside the getter, a direct reader would still see the unadjusted value. Storing the result in the existing field covers both routes. It also follows the shape already used for the background, where `balloonBaseColor` is the input and `balloonColor` the derived value.

That means the user's own choice needs a place of its own. If the automatic color overwrote the only copy, switching the option off could not restore it without going back to the preferences, and a color given to `setBalloonTextColor` in memory would be lost, since that setter saves nothing. So I keep `chosenBalloonTextColor` as the input and let a small `updateBalloonTextColor` derive the drawn color from the choice, the switch and the base color. A text color set while the option is on is remembered but has no visible effect until the option goes off.

I judge the brightness on the base color and leave the alpha out. With a translucent balloon the apparent background depends on whatever lies behind it, and this code has no knowledge of that. Using the base color also means a change of alpha cannot flip the text between black and white, so only the base color, the chosen text color and the switch need to trigger a recalculation. The green-heavy weighting matters because a plain average of the channels would rate pure blue and pure green as equally bright, which they are not to the eye.

Order inside `loadPreferences` needs some care. The base color is already read before `updateBalloonColor` runs, and the new derivation has to come after the chosen text color and the switch as well. I place it right after those two reads. The switch comes from a new key, `pref_balloon_text_auto`, with false as the default, so existing installations keep their look and the meaning of `pref_balloon_text_color` does not change. The runtime setter, `setAutoBalloonTextColor`, changes memory only, like its neighbours; whatever settings screen offers the option would have to save the key itself, and that part still has to be added elsewhere.

The text shadow stays as it is. Its default is 0x00000000, fully transparent, so it does not interfere with black text. Someone who has picked a dark shadow may find it heavy under black digits, but that is a separate explicit choice and I would rather not override it silently.

Tests should pin the off state first: -1 by default, and any chosen color returned untouched for light and dark bases alike. With the option on, they should check the two colors above and the boundary, where grey 0xFF808080 gives 128 and black text while 0xFF7F7F7F gives 127 and white. A last case should set a red text color, switch on, change the base color, switch off, and expect red again.

@@ -69,7 +69,13 @@
      */
     private int balloonBaseColor;
     int balloonColor;
+    /**
+     * The text color to draw, derived by updateBalloonTextColor: the chosen color, or black or
+     * white to suit balloonBaseColor while autoBalloonTextColor is on.
+     */
     int balloonTextColor;
+    private int chosenBalloonTextColor;
+    private boolean autoBalloonTextColor;
     int balloonTextShadowColor;
     private int balloonAlpha;
     boolean showBalloon;
@@ -271,7 +277,11 @@
         balloonAlpha = prefs.getInt("pref_balloon_alpha", 255);
         // Must run after both the base color and the alpha are read, because it combines the two.
         updateBalloonColor();
-        balloonTextColor = prefs.getInt("pref_balloon_text_color", -1);
+        chosenBalloonTextColor = prefs.getInt("pref_balloon_text_color", -1);
+        // Off when never saved, so the chosen text color is used as it is.
+        autoBalloonTextColor = prefs.getBoolean("pref_balloon_text_auto", false);
+        // Must run after the base color, the chosen text color and the switch are read.
+        updateBalloonTextColor();
         balloonTextShadowColor = prefs.getInt("pref_balloon_text_shadow_color", 0x00000000);
         showBalloon = prefs.getBoolean("pref_show_balloon", true);
         selectorColor1 = prefs.getInt("pref_selector_color1", 0xFF01DEFF);
@@ -619,15 +629,42 @@
     }
 
     /**
+     * Uses the chosen text color unless the automatic one is on; then a light base color gets
+     * black text and a dark one white, e.g. base 0xFFFFEB3B gives black and 0xFF336699 white.
+     * The alpha is ignored, because what shows through the balloon is not known here.
+     */
+    private void updateBalloonTextColor() {
+        if (!autoBalloonTextColor) {
+            balloonTextColor = chosenBalloonTextColor;
+            return;
+        }
+        int color = balloonBaseColor;
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        balloonTextColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * These setters only change memory; unlike the theme setters they save nothing to preferences.
      */
     public void setBalloonBaseColor(int balloonBaseColor) {
         this.balloonBaseColor = balloonBaseColor;
         updateBalloonColor();
-    }
-
+        updateBalloonTextColor();
+    }
+
+    /**
+     * While the automatic text color is on, the color given here is only remembered and takes
+     * effect once that is switched off.
+     */
     public void setBalloonTextColor(int balloonTextColor) {
-        this.balloonTextColor = balloonTextColor;
+        this.chosenBalloonTextColor = balloonTextColor;
+        updateBalloonTextColor();
+    }
+
+    public void setAutoBalloonTextColor(boolean autoBalloonTextColor) {
+        this.autoBalloonTextColor = autoBalloonTextColor;
+        updateBalloonTextColor();
     }
 
     public void setBalloonTextShadowColor(int balloonTextShadowColor) {
